The attach side of this picker callback is hard to trust. Four branches repeat the same unpacking of the stored slots and the same long attach call, differing only in the media type, the flag and how many Uris they take. Any change to that call has to be made four times. Also, the constructor that takes a caller-given classId accepts any value. A value outside 0 to 3 only fails later, inside invoke, with a ClassCastException. The branches should share one attach path, and a bad classId should be rejected with a clear error as soon as the callback is built.

Today the callback dispatches on `classId` inside `invoke`, and that one field decides what each of the nine untyped slots means. Branches 0 and 1 take a single Uri. Branch 2 iterates a list and asks `CaptureUtils.mediaTypeOf` for each element's type. Branch 3 keeps at most nine Uris through `z5.l_2.I0(..., 9)` and tags them AUDIO. Every other value lands in the player branch, which builds a `PlayerErrorListener2` for an `ExoPlayer`.

All four attach branches contain the same five statements. Each casts `viewModel` to `AttachmentRepository`, `item` to `TodayTaskItem`, `$resultState` to `TaskSubmitter` and `$context` to `Context`. Each then calls `AppUtils.attachFileIfAllowed` with the same eight leading arguments, followed by the Uri, a type string, a boolean and a trailing null. Only three things vary between branches: the type (IMAGE, VIDEO, the computed type, AUDIO), the boolean (true for the single-Uri branches, false for the list branches), and how the Uris are collected. Because of this repetition, a change to the attach call or to the slot layout has to be copied into four places. Missing one of them would fail silently for only one picker.

The second weakness is in the ninth-argument constructor. It stores whatever `classId` the caller passes. The attach branches expect the slot layout that constructor fills, and the default branch expects the player layout. So a value of 4 or more, or a negative one, builds an object that looks fine. The failure comes only when the picker or the effect calls `invoke`, which is far from the place that made the mistake. The class comment even says so: classId and constructor must match or invoke fails on a cast. In the program, the attach constructor is called with 0, 1 and 3. The multi-pick constructor supplies 2, and the player constructor supplies 4. No legitimate caller uses the attach form with anything outside 0 to 3.

My plan has four parts. I pull the shared unpacking and the `attachFileIfAllowed` call into one private helper that takes the Uri, the type string and the boolean. I give the class ids and the audio limit named private constants. I make the multi-pick constructor delegate to the attach constructor with the multi-pick id instead of assigning the eight slots itself. Finally, I let the attach constructor throw `IllegalArgumentException` when the id is below `ATTACH_IMAGE` or above `ATTACH_AUDIO`.

I looked at the other route the file suggests, which is to make the default branch an explicit `case` for the player id and throw from a new `default`. That would still defer the error to `invoke`, so the stack trace would point at the picker callback rather than at the code that chose the wrong id. Checking in the constructor catches the problem where it is made. Once the attach constructor refuses anything above 3, and the player constructor always writes 4, the default branch can only be reached by a player-form object. I leave it as `default` so nothing about its reach changes for real instances. I only reword its comment to say why it is now safe.

Delegating the multi-pick constructor through `this(...)` is worth it for more than line count. It is the only constructor that puts `Context` first, and its body repeats the attach constructor's assignments in a different order. Routing it through the attach constructor means both attach forms fill the slots in exactly one place. The multi-pick id also goes through the same range check, and 2 passes that check. The player constructor keeps its own body, because its slot meaning really is different. Its literal 4 becomes `PLAYER`.

The helper has to keep the order of side effects the branches have today. In branches 0, 1 and 3, the four casts run in the order `viewModel`, `item`, `$resultState`, `$context`, and then the call is made. The helper does the same. Branch 2 is slightly different. It casts `$context` and calls `mediaTypeOf` before casting the others. I keep the `Context` cast and the `mediaTypeOf` call inside the loop and pass the resulting type to the helper. So `mediaTypeOf` still runs before the remaining casts and the attach call for each element, as it does now. Casting `$context` a second time inside the helper is harmless.

I name the boolean parameter `singlePick`, and its comment says only how this file uses it: true for the single-Uri branches and false for the list branches. I do not claim anything about what `attachFileIfAllowed` does with it, since that still has to be checked on the other side. The trailing null stays a literal inside the helper, because every branch passes null today.

Branch 3 is the only branch that returns `y5.Unit.INSTANCE` directly. The others break to the shared return at the end of `invoke`. The result is the same either way, so branch 3 now breaks like the others. The comment that pointed out the difference would then be false, so it goes. The limit of nine moves into a `MAX_AUDIO_URIS` constant passed to `z5.l_2.I0`, with the existing note about taking the first nine kept beside it.

The switch labels become the named constants. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class gains a new name to depend on. The public `classId` field keeps its values, and all three constructor signatures stay exactly as they are. The calls in `AppUtils` and `PlayerScreens` therefore compile unchanged and get the same objects.

Two examples with concrete values. First, a caller builds the attach form with classId 5 and later a picker hands `invoke` a Uri. Today the constructor succeeds. `invoke` falls to the default branch, and the cast of the Uri to `Q.N_2` throws `ClassCastException` inside the picker's callback. If the argument were a real effect scope, the `ExoPlayer` cast of the stored repository would throw instead. After the change, the constructor itself throws `IllegalArgumentException` with the message "classId must be 0 to 3 for the attach form, was 5", and `invoke` is never reached. Second, the audio branch receives a list of twelve Uris. Both before and after, `I0` keeps the first nine, and nine calls to `attachFileIfAllowed` are made, each with "AUDIO" and false. The return value is `y5.Unit.INSTANCE` in both cases.

Negative ids are also an edge case. Today -1 behaves like 5 and reaches the player branch. Now it is rejected by the `classId < ATTACH_IMAGE` half of the check. An empty list in branch 2 or 3 still makes no attach call, because the loops themselves are unchanged and only their bodies shrink to one helper call. The player branch keeps its eight casts, its listener registration and its `B0_2` result exactly as they are.

The class comment and the attach constructor's comment both describe the old failure mode: any other value reaches the player branch, and 4 or more fails with `ClassCastException` on the stored repository. I rewrite both to state the new contract. The `classId` field comment gains the 0 to 3 bound for the third constructor.

A test should pin down five things. Each attach id (0, 1, 2, 3) still calls `attachFileIfAllowed` with the same type string and boolean as before. The multi-pick constructor yields `classId` 2 with the same slot contents as before. The player constructor yields 4 and still registers the listener. The attach constructor throws `IllegalArgumentException` for 4 and for -1 before any slot is used. A list of more than nine Uris in the audio branch produces exactly nine attach calls.

@@ -1,10 +1,12 @@
 /*
  * Picker and player callback that routes by classId. Branches 0 and 1 pass one picked Uri to
  * AppUtils.attachFileIfAllowed as IMAGE or VIDEO. Branch 2 passes each Uri of a list with the type
- * CaptureUtils.mediaTypeOf reports, and branch 3 passes up to nine Uris as AUDIO. Any other value
- * builds a PlayerErrorListener2 for an ExoPlayer inside a DisposableEffect. The nine fields are
- * untyped slots whose meaning depends on the constructor, so classId and constructor must match or
- * invoke fails on a cast.
+ * CaptureUtils.mediaTypeOf reports, and branch 3 passes up to nine Uris as AUDIO. All four attach
+ * branches share one attach path. classId 4, set only by the player constructor, builds a
+ * PlayerErrorListener2 for an ExoPlayer inside a DisposableEffect. The nine fields are untyped
+ * slots whose meaning depends on the constructor; the attach constructor accepts only classIds 0
+ * to 3 and rejects any other with IllegalArgumentException, so the player branch is reached only
+ * with the player slot layout.
  */
 package app.checkin.attachment;
 
@@ -21,9 +23,17 @@
 import java.util.Iterator;
 
 public final class MediaPickCallback implements L5.Function1 {
+    private static final int ATTACH_IMAGE = 0;
+    private static final int ATTACH_VIDEO = 1;
+    private static final int ATTACH_MULTI = 2;
+    private static final int ATTACH_AUDIO = 3;
+    private static final int PLAYER = 4;
+    /** Most audio Uris taken from one pick; the rest are dropped. */
+    private static final int MAX_AUDIO_URIS = 9;
+
     /**
      * Selects the invoke branch; the first two constructors fix it at 2 and 4, and the third takes
-     * it from the caller.
+     * it from the caller and accepts only 0 to 3.
      */
     public final int classId;
     public final Object $context;
@@ -40,15 +50,7 @@
      * type of each.
      */
     public MediaPickCallback(Context context, AttachmentRepository checkInViewModel, TodayTaskItem todayTaskItem, TaskSubmitter taskSubmitter, a6.e_2 session, Q.l0_2 mutableState, TaskApi dismissAvailable, Q.l0_2 mutableState2) {
-        this.classId = 2;
-        this.$context = context;
-        this.viewModel = checkInViewModel;
-        this.item = todayTaskItem;
-        this.$resultState = taskSubmitter;
-        this.$session = session;
-        this.$result$delegate = mutableState;
-        this.$dismissAvailable$delegate = dismissAvailable;
-        this.$resultText$delegate = mutableState2;
+        this(checkInViewModel, todayTaskItem, taskSubmitter, context, session, mutableState, dismissAvailable, mutableState2, ATTACH_MULTI);
     }
 
     /**
@@ -57,7 +59,7 @@
      * holds the L5.l_2 handler, not picker objects.
      */
     public MediaPickCallback(ExoPlayer exoPlayer, ToggleFlag toggleFlag, L5.l_2 function1, Q.l0_2 mutableState, a6.e_2 session, Q.l0_2 mutableState2, Q.l0_2 mutableState3, Q.l0_2 mutableState4) {
-        this.classId = 4;
+        this.classId = PLAYER;
         this.viewModel = exoPlayer;
         this.item = toggleFlag;
         this.$resultState = function1;
@@ -70,10 +72,13 @@
 
     /**
      * Same slot layout as the multi-pick form with a caller-given classId; 0 to 3 select the
-     * attach branches, while 4 or more reaches the player branch, whose ExoPlayer cast fails on
-     * the stored AttachmentRepository with ClassCastException.
+     * attach branches. Any other value would send these slots to the player branch, so it is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public MediaPickCallback(AttachmentRepository checkInViewModel, TodayTaskItem todayTaskItem, TaskSubmitter taskSubmitter, Context context, a6.e_2 session, Q.l0_2 mutableState, TaskApi dismissAvailable, Q.l0_2 mutableState2, int classId) {
+        if (classId < ATTACH_IMAGE || classId > ATTACH_AUDIO) {
+            throw new IllegalArgumentException("classId must be 0 to 3 for the attach form, was " + classId);
+        }
         this.classId = classId;
         this.viewModel = checkInViewModel;
         this.item = todayTaskItem;
@@ -88,28 +93,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ATTACH_IMAGE:
                 // Single-Uri branch: the media type is fixed at IMAGE and the flag after it is
                 // true, whereas both list branches pass false.
                 android.net.Uri uri = (android.net.Uri) obj;
                 M5.Intrinsics.checkNotNullParameter(uri, "it");
-                AttachmentRepository checkInViewModel = (AttachmentRepository) this.viewModel;
-                TodayTaskItem todayTaskItem = (TodayTaskItem) this.item;
-                TaskSubmitter taskSubmitter = (TaskSubmitter) this.$resultState;
-                Context context = (Context) this.$context;
-                AppUtils.attachFileIfAllowed(checkInViewModel, todayTaskItem, taskSubmitter, context, this.$session, this.$result$delegate, (TaskApi) this.$dismissAvailable$delegate, this.$resultText$delegate, uri, "IMAGE", true, null);
+                attach(uri, "IMAGE", true);
                 break;
-            case 1:
+            case ATTACH_VIDEO:
                 // Same as branch 0 but tagged VIDEO.
                 android.net.Uri uri2 = (android.net.Uri) obj;
                 M5.Intrinsics.checkNotNullParameter(uri2, "it");
-                AttachmentRepository checkInViewModel2 = (AttachmentRepository) this.viewModel;
-                TodayTaskItem todayTaskItem2 = (TodayTaskItem) this.item;
-                TaskSubmitter taskSubmitter2 = (TaskSubmitter) this.$resultState;
-                Context context2 = (Context) this.$context;
-                AppUtils.attachFileIfAllowed(checkInViewModel2, todayTaskItem2, taskSubmitter2, context2, this.$session, this.$result$delegate, (TaskApi) this.$dismissAvailable$delegate, this.$resultText$delegate, uri2, "VIDEO", true, null);
+                attach(uri2, "VIDEO", true);
                 break;
-            case 2:
+            case ATTACH_MULTI:
                 java.util.List list = (java.util.List) obj;
                 M5.Intrinsics.checkNotNullParameter(list, "uris");
                 // Each Uri is typed on its own, so a mixed list yields one attach call per
@@ -119,33 +116,25 @@
                     android.net.Uri uri3 = (android.net.Uri) it.next();
                     Context context3 = (Context) this.$context;
                     String mediaType = CaptureUtils.mediaTypeOf(context3, uri3);
-                    AttachmentRepository checkInViewModel3 = (AttachmentRepository) this.viewModel;
-                    TodayTaskItem todayTaskItem3 = (TodayTaskItem) this.item;
-                    TaskSubmitter taskSubmitter3 = (TaskSubmitter) this.$resultState;
-                    AppUtils.attachFileIfAllowed(checkInViewModel3, todayTaskItem3, taskSubmitter3, context3, this.$session, this.$result$delegate, (TaskApi) this.$dismissAvailable$delegate, this.$resultText$delegate, uri3, mediaType, false, null);
+                    attach(uri3, mediaType, false);
                 }
                 break;
-            case 3:
+            case ATTACH_AUDIO:
                 java.util.List list2 = (java.util.List) obj;
                 M5.Intrinsics.checkNotNullParameter(list2, "uris");
                 // 最多取前 9 个
-                Iterator it2 = ((java.util.List) z5.l_2.I0((java.lang.Iterable) list2, 9)).iterator();
+                Iterator it2 = ((java.util.List) z5.l_2.I0((java.lang.Iterable) list2, MAX_AUDIO_URIS)).iterator();
                 // Uris beyond the ninth are dropped; every kept one is tagged AUDIO with the flag
                 // false.
                 while (it2.hasNext()) {
                     android.net.Uri uri4 = (android.net.Uri) it2.next();
-                    AttachmentRepository checkInViewModel4 = (AttachmentRepository) this.viewModel;
-                    TodayTaskItem todayTaskItem4 = (TodayTaskItem) this.item;
-                    TaskSubmitter taskSubmitter4 = (TaskSubmitter) this.$resultState;
-                    Context context4 = (Context) this.$context;
-                    AppUtils.attachFileIfAllowed(checkInViewModel4, todayTaskItem4, taskSubmitter4, context4, this.$session, this.$result$delegate, (TaskApi) this.$dismissAvailable$delegate, this.$resultText$delegate, uri4, "AUDIO", false, null);
+                    attach(uri4, "AUDIO", false);
                 }
-                // This branch returns directly, while the others break to the shared return below,
-                // with the same result.
-                return y5.Unit.INSTANCE;
+                break;
             default:
-                // Player branch: receives the DisposableEffect scope and wires all eight stored
-                // values into one PlayerErrorListener2.
+                // Player branch: only the player constructor reaches it, since the attach form
+                // rejects any classId outside 0 to 3. It receives the DisposableEffect scope and
+                // wires all eight stored values into one PlayerErrorListener2.
                 Q.N_2 $this$DisposableEffect = (Q.N_2) obj;
                 M5.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 ExoPlayer player = (ExoPlayer) this.viewModel;
@@ -164,4 +153,17 @@
         }
         return y5.Unit.INSTANCE;
     }
+
+    /**
+     * Shared attach path of branches 0 to 3: unpacks the attach slots and hands one Uri to
+     * AppUtils.attachFileIfAllowed. singlePick is true for the single-Uri branches and false for
+     * the list branches.
+     */
+    private void attach(android.net.Uri uri, String mediaType, boolean singlePick) {
+        AttachmentRepository checkInViewModel = (AttachmentRepository) this.viewModel;
+        TodayTaskItem todayTaskItem = (TodayTaskItem) this.item;
+        TaskSubmitter taskSubmitter = (TaskSubmitter) this.$resultState;
+        Context context = (Context) this.$context;
+        AppUtils.attachFileIfAllowed(checkInViewModel, todayTaskItem, taskSubmitter, context, this.$session, this.$result$delegate, (TaskApi) this.$dismissAvailable$delegate, this.$resultText$delegate, uri, mediaType, singlePick, null);
+    }
 }
